The package list adapter repeats setup work on every row bind. Each time a row scrolls into view it looks up its image, order button and price views again and builds a new click listener for the order button. A long package list scrolls less smoothly than it should because of this. The adapter also reports no item for any position, so code asking the list which package sits at a position gets nothing back. Rows should do their setup once per inflated view, and the adapter should return the real package for each position. Tapping order must still open page 2 with the tapped row's position.

At the moment getView works the same way for a fresh row and a recycled one. When convertView is null it inflates R.layout.package_list_item_logo2. After that, on every call, it runs findViewById three times: for R.id.package_image, R.id.package_order_button and R.id.product_price. It also creates a new anonymous View.OnClickListener that captures the final position and sets it on the order button. Then it starts a Picasso load into the image view and sets the price text with a leading dollar sign.

The list view hands rows back through convertView, and that recycling is there to save work. This adapter throws most of the saving away. The three lookups walk the row's view tree again each time, even though a recycled row's children are the same objects they were on the previous bind. The listener allocation is also pure churn. Its only job is to remember a position, and that could be stored on the button itself.

A second gap is getItem. It returns null with a comment saying getView reads the backing list directly. So anything that asks the list for the item at a position, such as getItemAtPosition in an item click handler, receives null even though the adapter holds a perfectly good ObjectItem there.

I want one change that covers the whole bind path. I will add a small static ViewHolder nested class that looks up the image view, the order button and the price view once in its constructor. It gets created only in the convertView == null branch and is stored on the row with setTag. Recycled rows take it back with getTag. The order button gets its listener once, at inflation, and it is a single shared orderClickListener field rather than one instance per bind. Because the shared listener cannot capture a position, getView writes the current position onto the button's tag on every bind. The listener reads it back with v.getTag() when tapped. Nothing else in the row uses the button's tag, and the row's own tag holds the holder, so the two do not collide.

I considered keeping a new listener per bind and adding only the holder. That would still allocate on every scroll step, and the existing comment already explains that the point of re-binding the listener is to keep the position current. Storing the position on the view does the same thing without the allocation. I also considered caching the Picasso instance in the unused picasso field. That concern is separate, so I keep calling Picasso.with(context) on each bind as it does now. Picasso cancels any earlier request on the same target image view when into is called again, so a recycled row does not flash the old image once the new load starts. The placeholder behaviour stays unchanged.

The click behaviour itself must not move. The shared listener still calls ValdaLixActivity.viewPager.setCurrentItem(2), still casts ValdaLixActivity.adapter.getItem(2) to Order, and still passes the position as text through b_updateText(position + ""). The comment about the ClassCastException stays with the cast because it is still true. The only difference is where the position comes from: the boxed Integer in the tag instead of a captured final. The tag is written before the row is returned from getView, so a row is always bound before it can be tapped, and the cast to Integer cannot meet a missing tag.

getItem now returns data.get(position). getView reads the item once through it, into a local ObjectItem, instead of calling data.get(position) twice. This is a visible change for any caller of getItem or getItemAtPosition: they now receive the ObjectItem rather than null. That is the point of the fix. The Packages fragment only constructs the adapter with the activity, the image list and ValdaLixActivity.manager, and that constructor stays as it is. getCount and getItemId are untouched, and so is the position parameter of getView, which keeps its final modifier.

The leading comment in getView says only a null convertView inflates a new layout and every field must be set again on each bind. That remains true, but it now also has to say that lookups happen only at inflation. The comment above the listener currently claims a new listener is attached on every bind, which would become false. I will replace it with one explaining that the listener is shared and the position lives in the button's tag. The comment on getItem about exposing no item object also has to go.

For an example, take a list of twenty packages where the screen shows about eight rows. Scrolling from top to bottom under the present lines calls getView at least twenty times. That means at least sixty findViewById calls and twenty listener objects. Under the new lines, the lookups happen three per inflated row, so roughly twenty-four if eight rows get inflated. There is one listener in total, and each bind only sets a tag, starts the image load and sets the text.

For a tap example, suppose the row first inflated for position 0 is recycled to show position 9. Today the bind creates a listener capturing 9, and tapping sends "9" to the Order fragment. With the new lines the bind stores 9 in the button's tag, and tapping reads 9 and sends "9". The price reads "$" followed by item 9's price in both cases.

A test should pin down three things. First, getItem(1) returns the same object as the list's element at index 1. Second, binding position 3 into a convertView previously used for position 0 and tapping its order button calls b_updateText with "3", not "0". Third, the ViewHolder returned from the recycled row's tag is the same instance that was created at inflation.

@@ -35,6 +35,21 @@
 
     FragmentManager fragmentManager;
 
+    // One listener serves every row's order button. It reads the row position from the button's
+    // tag, which getView refreshes on each bind, so a recycled row orders the item it now shows.
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+
+            ValdaLixActivity.viewPager.setCurrentItem(2);
+            // Page 2 of the static pager adapter must hold an Order fragment, or this cast
+            // throws ClassCastException.
+            Order myfragment = (Order) ValdaLixActivity.adapter.getItem(2);
+            myfragment.b_updateText(position + "");
+        }
+    };
+
     public PackageImageAdapter(Context context, ArrayList<ObjectItem> objects, FragmentManager fragmentManager) {
 
         inflater = LayoutInflater.from(context);
@@ -46,8 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; getView reads the backing list by position instead.
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -62,39 +76,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, and only a null convertView inflates a new layout, so
-        // every field below must be set again on each bind.
+        // A recycled row is reused as is, and only a null convertView inflates a new layout. The
+        // child views are looked up once at inflation and kept in the row's ViewHolder, but every
+        // field below must still be set again on each bind.
         View vi = convertView;
+        ViewHolder holder;
         if (convertView == null) {
             vi = inflater.inflate(R.layout.package_list_item_logo2, null);
+            holder = new ViewHolder(vi);
+            holder.orderButton.setOnClickListener(orderClickListener);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
-        ImageView imageView = (ImageView) vi.findViewById(R.id.package_image);
+        ObjectItem item = (ObjectItem) getItem(position);
 
-        ImageView button = (ImageView) vi.findViewById(R.id.package_order_button);
-        // A new listener is attached on every bind, so a recycled row's button always carries the
-        // position that row now shows.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ValdaLixActivity.viewPager.setCurrentItem(2);
-                // Page 2 of the static pager adapter must hold an Order fragment, or this cast
-                // throws ClassCastException.
-                Order myfragment = (Order) ValdaLixActivity.adapter.getItem(2);
-                myfragment.b_updateText(position + "");
-            }
-        });
-
-        TextView price = (TextView) vi.findViewById(R.id.product_price);
+        // The shared order listener reads this tag, so it is written on every bind and a recycled
+        // row's button always carries the position that row now shows.
+        holder.orderButton.setTag(position);
 
         // The price text is set on every bind as well, because a recycled row still shows the text
         // of the item it held before.
-        Picasso.with(context).load(data.get(position).getImageUrl()).placeholder(R.drawable.loadingimg).into(imageView);
+        Picasso.with(context).load(item.getImageUrl()).placeholder(R.drawable.loadingimg).into(holder.imageView);
 
-        price.setText("$" + data.get(position).getPrice());
+        holder.price.setText("$" + item.getPrice());
 
         return vi;
     }
 
+    // Keeps a row's child views so getView looks them up only when the row is first inflated.
+    static class ViewHolder {
+        final ImageView imageView;
+        final ImageView orderButton;
+        final TextView price;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.package_image);
+            orderButton = (ImageView) row.findViewById(R.id.package_order_button);
+            price = (TextView) row.findViewById(R.id.product_price);
+        }
+    }
+
 }
